A cart row keeps its price, quantity and stock only as the raw strings from the index/cart reply, so every screen that shows a cart has to parse "12.50" or "3" itself, decide on its own whether a row can still be bought, and step the quantity without a shared rule against stock. The row and the list should answer these questions themselves. That means a numeric price, quantity and stock, a per-row subtotal, safe quantity stepping bounded by stock, and a total and item count for the checked, buyable rows. Malformed values must never crash a screen.

The cart model today is a thin holder. Each DataBean carries good_price as a price string like "12.50", num and good_num as int strings, and failure as a flag where "1" marks a dead row. There are plain getters, and among the reply fields setters only for num, good_sepc and specId. Nothing in the class turns these strings into numbers. So any caller that wants a subtotal, a total for the checked rows, or a check before raising the quantity must parse the strings and apply the stock rule itself. The cart screen, the buying screens, the goods detail screen and the dialogs all hold lists of these rows. The arithmetic is probably repeated, or at least at risk of drifting, across several of those places.

The doc on setNum says outright that it stores the string with no check against good_num. That is the right behaviour for a setter that mirrors a reply field, and I keep it. What is missing is a second, higher-level way to change the quantity, one that knows about stock. Without it, each plus/minus button has its own idea of the limits.

So the feature is cart arithmetic on the model itself. On each row I want typed readings: quantity() from num, stock() from good_num, unitPrice() from good_price, and subtotal() as unit price times quantity. I also want failed() for the failure flag and buyable() for "not failed and stock above zero". For stepping I want increaseNum() and decreaseNum(). Each returns whether it changed anything and writes the new value back through setNum as an int string, so the stored form stays the one the reply uses. On the list class I add three static helpers: checkedTotal, which sums subtotals of checked, buyable rows; checkedQuantity, which adds up their quantities; and formatPrice, which renders an amount with two decimals, the same shape good_price arrives in.

I deliberately avoid get and is prefixes on the new row methods. The reply is probably turned into these beans through their fields by the JSON layer. Rows are also passed around through holders like Dialogbean, so a bean-style getter such as getSubtotal could show up as a phantom property in any tool that introspects getters. Names like quantity() and buyable() read naturally and keep the existing bean surface exactly as it is. Every existing getter and setter stays untouched, so the loops and assignments callers write today compile and behave the same.

Money goes through BigDecimal rather than double. A price of "0.10" times 3 should be exactly 0.30, not a binary approximation that needs rounding at every display site. BigDecimal and RoundingMode come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I keep the unrounded amounts inside the model and round only in formatPrice, with HALF_UP to two places. A stray "9.999" therefore totals exactly and displays as "10.00" only at the end.

Parsing has to be forgiving, because one bad field must not take down a cart screen. A shared private parseCount handles num and good_num. It returns 0 for null, returns 0 when Integer.parseInt throws NumberFormatException, trims surrounding spaces first, and clamps negatives to 0 with Math.max. unitPrice does the same for the price: BigDecimal.ZERO for null or a string the BigDecimal constructor rejects. A row with a garbage price therefore adds nothing to a total instead of throwing. A row with a garbage quantity has a zero subtotal. Both fall back the same way, which keeps reasoning about totals simple.

Take a row with good_price "12.50", num "3", good_num "5" and failure "0". Today the model offers only the three strings. Under the new methods, quantity() is 3, stock() is 5, unitPrice() is 12.50 and subtotal() is 37.50. buyable() is true because failed() compares failure to "1" and finds "0", and stock is 5. formatPrice(subtotal()) gives "37.50". Calling increaseNum() computes next as 4, which is not above stock 5, so num becomes "4" and the call returns true. A second call makes "5", and a third returns false and leaves "5" alone.

Now the same row with failure "1" and checked set to true. checkedTotal over a list holding only it returns zero, and checkedQuantity returns 0. The row is checked but not buyable, so it contributes nothing. I think that is the right rule for a payable total: a dead row the user ticked before it failed should not inflate the amount shown next to the pay button. Out-of-stock rows, where stock() is 0, are excluded the same way. Unchecked rows never count, whatever their state.

The stepping edges need care. decreaseNum refuses to go below 1 and returns false at quantity 1 or below. Removing a row is a separate action from lowering its count, so a minus button should not silently zero it. increaseNum refuses to go past stock. If the stock has dropped below the quantity already held, say num "5" with good_num "3", increase returns false, while decrease still steps down to "4". That lets the user walk the count back toward what is available instead of being stuck. I do not make decrease jump straight to stock, because that would be a second, surprising rule. Neither method looks at failure. Whether a failed row's controls are enabled is a screen decision, and buyable() gives the screen what it needs.

The list helpers accept null and skip null entries, returning zero totals, since they are meant to be called freely from adapters that may hold an empty or not-yet-loaded list. They take the list as a parameter rather than reaching into the response's data through the base class. That way they work equally on the adapter's own copy, on the filtered list the cart screen keeps beside the full one, or on the reply's list.

Comments need to follow. The top-of-file description says the reply fields have only getters. That stays true, but it should now mention the typed readings and bounded stepping. The class Javadoc gains a sentence pointing at the totals over checked, buyable rows. The setNum doc keeps its statement that it does no stock check, because that is still accurate, and adds that the new stepping methods are the bounded alternative.

Tests should pin down a few things. Subtotal of "12.50" by "3" is 37.50, and formatPrice of that is "37.50". formatPrice rounds "9.999" to "10.00" and renders a null amount as "0.00". Malformed or null num, good_num and good_price read as zero without throwing, and a negative num reads as 0. increaseNum stops at stock and decreaseNum stops at 1, each returning false without touching num. checkedTotal and checkedQuantity ignore unchecked rows, rows with failure "1" and rows with zero stock, and return zero for a null list or a list with null entries. One more test should confirm that setNum still stores an out-of-range string as given, so existing callers relying on that keep working.

@@ -4,7 +4,8 @@
  * fields each row keeps state the client sets itself: checked, edit and a skus list, which the
  * Skus type describes as built from spec and spec_array. num, good_sepc and specId have setters,
  * so the client can change a row's quantity and spec in place; the other reply fields have only
- * getters.
+ * getters. Beside them each row reads its price, quantity and stock as numbers, and can step its
+ * quantity within stock; the list class sums checked, buyable rows.
  */
 package com.dm.dyd.model.gouwuche;
 
@@ -13,13 +14,60 @@
 import com.dm.dyd.model.guige.Spec;
 import com.dm.dyd.model.guige.SpecArray;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Reply of index/cart: the cart rows. good_price is a price string like "12.50"; num (quantity)
  * and good_num (stock) are int strings; failure "1" marks a row that can no longer be bought.
+ * Totals count only rows that are checked and still buyable.
  */
 public class GouWuCheList extends RequestDataBean<List<GouWuCheList.DataBean>> {
+
+    /**
+     * Sums the subtotals of the rows that are checked and still buyable; failed or out-of-stock
+     * rows add nothing even when checked. Returns zero for a null list.
+     */
+    public static BigDecimal checkedTotal(List<DataBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (DataBean row : rows) {
+            if (row != null && row.isChecked() && row.buyable()) {
+                total = total.add(row.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of the same rows checkedTotal counts.
+     */
+    public static int checkedQuantity(List<DataBean> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (DataBean row : rows) {
+            if (row != null && row.isChecked() && row.buyable()) {
+                count += row.quantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Formats an amount the way good_price comes in the reply, with two decimals, e.g. "12.50".
+     */
+    public static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class DataBean {
         private String id;   // the cart row id
         private String good_id;
@@ -44,6 +92,20 @@
          */
         private List<Skus> skus;
 
+        /**
+         * Reads an int string; null, malformed or negative values read as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -64,26 +126,87 @@
             return good_price;
         }
 
+        /**
+         * good_price as a number; null or malformed prices read as zero.
+         */
+        public BigDecimal unitPrice() {
+            if (good_price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(good_price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        public BigDecimal subtotal() {
+            return unitPrice().multiply(BigDecimal.valueOf(quantity()));
+        }
+
         public String getNum() {
             return num;
         }
 
+        public int quantity() {
+            return parseCount(num);
+        }
+
         /**
          * Stores the string as given, with no check against good_num; keep it an int string as the
-         * reply uses.
+         * reply uses. increaseNum and decreaseNum step it within stock instead.
          */
         public void setNum(String num) {
             this.num = num;
         }
 
+        /**
+         * Raises num by one unless that would pass stock; returns whether num changed.
+         */
+        public boolean increaseNum() {
+            int next = quantity() + 1;
+            if (next > stock()) {
+                return false;
+            }
+            setNum(String.valueOf(next));
+            return true;
+        }
+
+        /**
+         * Lowers num by one but never below 1; returns whether num changed.
+         */
+        public boolean decreaseNum() {
+            int current = quantity();
+            if (current <= 1) {
+                return false;
+            }
+            setNum(String.valueOf(current - 1));
+            return true;
+        }
+
         public String getGood_num() {
             return good_num;
         }
 
+        public int stock() {
+            return parseCount(good_num);
+        }
+
         public String getFailure() {
             return failure;
         }
 
+        public boolean failed() {
+            return "1".equals(failure);
+        }
+
+        /**
+         * True when the row has not failed and has stock left.
+         */
+        public boolean buyable() {
+            return !failed() && stock() > 0;
+        }
+
         public String getGood_sepc() {
             return good_sepc;
         }
